On the account overview screen, an exception from one backend call can take down much more than that call. If a sign-out step fails after the user is already marked logged out, the later steps are skipped and the screen is never left. A failed session end, profile fetch, preferences load or order history refresh goes uncaught. Each such failure should be contained and show up in the log, while the remaining work goes on and the user still leaves after signing out. A failed profile fetch must not leave the loading indicator up. Edit-profile or sign-out requests that are silently dropped should leave a log entry too.

I start with sign-out, because a failure does the most harm there. onSignOutRequested calls logoutSuccess on the shared view model first, then logs out of Facebook if that sign-in is enabled, then calls notifyUserSignOut on the controller, and finally records the click. Nothing guards any of these calls, so the first one that throws ends the whole sequence.

The caller makes this worse. The onSignOutSelected listener wraps onSignOutRequested in runBlocking, so an exception comes straight back out of onSelection, and popBackStack is never reached. The user model already says logged out at that point, while the account screen is still the current destination. onSelection is probably called from a click on the main thread, in which case the exception also closes the app.

Take a concrete case: Facebook sign-in is enabled, and notifyUserSignOut throws an IOException because the network is down. Under the present lines logoutSuccess and the Facebook logout have run, the "signOut" click is not recorded, and the IOException leaves onSelection before the isSkiResort check. Under the new lines the IOException is logged as "Failed to notify the controller of the sign-out", the click is recorded, and the listener goes on to its isSkiResort branch and pops the back stack.

The ski resort branch has a second gap. It launches a coroutine that calls endSession and then popBackStack. If endSession throws, the pop is skipped and the exception is uncaught in lifecycleScope, which on Android normally ends the process. I want the pop to follow a failed endSession just as it follows a successful one, because the user has been marked logged out and has no reason to stay on this screen.

The calls in onResume have the same shape. Loading the venue preferences and refreshing the order history share one coroutine, so a failed preferences load also prevents the order history refresh, although the two are unrelated. The profile fetch runs in a coroutine of its own, but is equally unguarded. The anonymous sign-out observer launches notifyUserSignOut(true) without a guard as well, while the pop beside it does not wait for the result.

All these places need the same treatment, so I put it into one small private suspend function in the companion object, attemptStep. It takes a short description and a suspend block, runs the block, logs any Exception with that description, and returns whether the block completed. The nested listener can call it too, since it sits inside the same class. Separate try blocks at each call would repeat the cancellation handling seven more times, and that is the part that is easiest to get wrong.

One wide try around the whole body of onSignOutRequested would be shorter. It would stop the crash, but a failed Facebook logout would then still skip the controller notification, and that notification matters more than the Facebook step. A CoroutineExceptionHandler on the launched coroutines has a similar drawback: it runs only after the coroutine has failed, so the pop after endSession would still not happen. Guarding each step is what lets the next one run.

Cancellation needs care. A plain catch of Exception would also catch the CancellationException raised when the lifecycle scope is destroyed, and the code would carry on in a dead scope. Rethrowing every CancellationException is not right either, because a withTimeout inside a called function throws TimeoutCancellationException, which is a subclass. If endSession timed out that way, rethrowing would skip the pop again. So attemptStep calls ensureActive on the current coroutine context: if this coroutine has been cancelled, that throws and the work stops, and otherwise the exception counts as an ordinary failure.

I leave logoutSuccess unguarded in both sign-out paths. It is the first action, and the reason for carrying on after a later failure is precisely that the user already counts as logged out. If logoutSuccess itself fails, that reason is gone, and popping the screen would hide a sign-out that never began. The comment on onSignOutRequested has to say this, so that nobody reads the contract as covering every step.

The profile fetch needs one more thing than logging. The view model probably emits the loading state around the fetch, and an exception in between can mean that the value that hides the indicator never arrives. When attemptStep returns false, I call hideLoading directly. The coroutine belongs to the view's lifecycle scope, so this runs only while that scope is active. The next onResume requests the profile again, so no separate retry is needed. If fetchUserProfile starts its own coroutine internally, failures there will not reach this guard, and that still has to be checked.

For the preferences I guard the load and the observe call together. If getVenueUserPreferences suspends and the view is destroyed meanwhile, reading viewLifecycleOwner throws an IllegalStateException, since lifecycleScope follows the fragment and not its view. That now ends up in the log instead of being uncaught. A failed load never reaches userPreferencesObserver, so this failure does not overwrite preferences with an empty list. The order history refresh keeps its isOrderHistoryEnabled check and gets its own guard.

The silent returns are the opposite weakness: something goes wrong and nobody can tell. onEditProfileRequested returns without a trace both when the navigation host has been collected and when userId is null. With a null userId, a tap on the link does nothing today. Under the new lines it still opens nothing, but a warning states that no user_id argument was passed, which points at the code that opened the screen. The two causes get different messages, and onSignOutRequested gets a warning when the fragment is gone.

Callers of onSignOutRequested will notice one difference: an exception from the Facebook logout, the controller notification or the click event no longer reaches them. The signature and the order of the steps stay the same. I considered showing the user a message as well, but that needs translated string resources, and there is little the user could do about a failed notification after being signed out locally. The log entry carries the exception, which is what a developer needs.

A test should make notifyUserSignOut throw and assert that the click event is still recorded and the back stack is popped, then do the same with endSession for a ski resort configuration. A third case should throw from getVenueUserPreferences with order history enabled and expect refreshOrderHistory to be called. A fourth should throw from fetchUserProfile and expect the loading indicator to be hidden. Finally, cancelling the scope while endSession is suspended should lead to no pop, because that pins down the distinction between cancellation and failure.

@@ -6,7 +6,8 @@
  * refresh the greeting and rebind the list. rebindPlugins replaces the adapter only when the
  * section list differs, then reapplies any cached preferences. Sign-out selected from a plugin
  * runs through the nested listener, which holds the host and the fragment weakly, then leaves the
- * screen.
+ * screen. A backend call that fails along the way is logged through attemptStep, and the work that
+ * follows it still runs.
  */
 package com.renvodex.android.te2.user.fragment
 
@@ -37,6 +38,8 @@
 import com.renvodex.te2.core.model.userpreferences.UserPreference
 import io.te2.usercore.PluginListener
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -45,6 +48,26 @@
         const val TAG = "AccountOverviewFragment"
         const val ARGS_USER_UUID = "user_id"
         const val ARGS_IS_COMING_FROM_MULTIVENUE_ACCOUNT = "isComingFromMultiVenue"
+
+        /**
+         * Runs one step whose failure must not stop the work that follows it. An exception is
+         * logged as "Failed to [description]". Returns true if the step completed and false if it
+         * failed.
+         *
+         * Cancellation of the calling coroutine is not a failure and is passed on. A timeout
+         * inside the step is a failure, although it also arrives as a CancellationException.
+         */
+        private suspend fun attemptStep(description: String, step: suspend () -> Unit): Boolean {
+            return try {
+                step()
+                true
+            } catch (e: Exception) {
+                // Throws if this coroutine itself has been cancelled, so no further step runs.
+                currentCoroutineContext().ensureActive()
+                Log.e(TAG, "Failed to $description", e)
+                false
+            }
+        }
     }
 
     /**
@@ -90,11 +113,20 @@
     ) {
 
         /**
-         * Does nothing if the host has been collected or no user id was passed in the arguments.
+         * Only logs a warning if the host has been collected or no user id was passed in the
+         * arguments.
          */
         fun onEditProfileRequested(isComingFromMultiVenue: Boolean) {
-            val listener = userModuleNavigationListener.get() ?: return
-            val userId = userId ?: return
+            val listener = userModuleNavigationListener.get()
+            if (listener == null) {
+                Log.w(TAG, "Cannot open edit profile: the navigation host is gone")
+                return
+            }
+            val userId = userId
+            if (userId == null) {
+                Log.w(TAG, "Cannot open edit profile: no $ARGS_USER_UUID argument was passed")
+                return
+            }
             listener.showUserModuleScreen(
                 UserModuleScreen.EditProfileScreen(
                     userId,
@@ -105,20 +137,34 @@
 
         /**
          * Runs these steps in order: mark the shared view model logged out, log out of Facebook
-         * when that sign-in is enabled, notify the controller, then record the click. It returns
-         * silently if the fragment is gone.
+         * when that sign-in is enabled, notify the controller, then record the click.
+         *
+         * Once the view model is marked logged out, a failure in a later step is logged and the
+         * remaining steps still run, so the caller can always leave the screen. A failure to mark
+         * the view model is passed on, because the sign-out has not begun at that point. If the
+         * fragment is gone, a warning is logged and no step runs.
          */
         suspend fun onSignOutRequested() {
-            val fragment = accountOverviewFragmentWeakReference.get() ?: return
+            val fragment = accountOverviewFragmentWeakReference.get()
+            if (fragment == null) {
+                Log.w(TAG, "Cannot sign out: the account overview screen is gone")
+                return
+            }
 
             fragment.userModuleViewModel.logoutSuccess()
 
             if (fragment.userModuleController.userModuleConfig.isFacebookSignInEnabled) {
-                LoginManager.getInstance().logOut()
+                attemptStep("log out of Facebook") {
+                    LoginManager.getInstance().logOut()
+                }
             }
             val delegate = fragment.userModuleController
-            delegate.notifyUserSignOut()
-            fragment.analyticsManager.registerClickEvent("signOut")
+            attemptStep("notify the controller of the sign-out") {
+                delegate.notifyUserSignOut()
+            }
+            attemptStep("record the sign-out click") {
+                fragment.analyticsManager.registerClickEvent("signOut")
+            }
         }
     }
 
@@ -169,8 +215,9 @@
 
     private fun rebindPlugins() {
         // runBlocking holds this callback until the suspend sign-out steps finish. For ski
-        // resorts, ending the session runs in lifecycleScope before the back-stack pop. Otherwise
-        // the pop happens right away.
+        // resorts, ending the session runs in lifecycleScope before the back-stack pop, and the
+        // pop follows even if the session could not be ended. Otherwise the pop happens right
+        // away.
         val onSignOutSelected: PluginListener = object : PluginListener() {
             override fun onSelection(user: User?) {
                 runBlocking {
@@ -178,7 +225,9 @@
 
                     if (userModuleController.userModuleConfig.isSkiResort) {
                         lifecycleScope.launch {
-                            userModuleController.userModuleDelegate.endSession()
+                            attemptStep("end the session") {
+                                userModuleController.userModuleDelegate.endSession()
+                            }
                             findNavController().popBackStack()
                         }
                     } else {
@@ -238,12 +287,18 @@
         activity?.invalidateOptionsMenu()
         activity?.onAttachFragment(this)
         // The preferences LiveData is obtained inside a coroutine and tied to the view lifecycle.
-        // Order history is refreshed only when that feature is enabled.
+        // If they cannot be loaded, the cached preferences stay as they are.
+        // Order history is refreshed only when that feature is enabled, whether or not the
+        // preferences could be loaded.
         lifecycleScope.launch {
-            userModuleViewModel.getVenueUserPreferences(requireContext())
-                .observe(viewLifecycleOwner, userPreferencesObserver)
+            attemptStep("load the venue preferences") {
+                userModuleViewModel.getVenueUserPreferences(requireContext())
+                    .observe(viewLifecycleOwner, userPreferencesObserver)
+            }
             if (userModuleViewModel.isOrderHistoryEnabled) {
-                userModuleViewModel.refreshOrderHistory()
+                attemptStep("refresh the order history") {
+                    userModuleViewModel.refreshOrderHistory()
+                }
             }
         }
     }
@@ -252,7 +307,14 @@
         // Uses the view's lifecycle scope, so the fetch is cancelled if the view is destroyed
         // first.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.fetchUserProfile()
+            val isFetched = attemptStep("fetch the user profile") {
+                viewModel.fetchUserProfile()
+            }
+            if (!isFetched) {
+                // The view model may have stopped before it signalled the end of loading. The
+                // next onResume requests the profile again.
+                hideLoading()
+            }
         }
     }
 
@@ -270,12 +332,14 @@
     /**
      * Handles an anonymous-user sign-out signalled by the view model. The controller is notified
      * in a coroutine while the back stack is popped at once, without waiting for that
-     * notification.
+     * notification. If the notification fails, the failure is only logged.
      */
     private val signOutObserver = EventObserver<Unit> {
         userModuleViewModel.logoutSuccess()
         lifecycleScope.launch {
-            userModuleController.notifyUserSignOut(true)
+            attemptStep("notify the controller of the anonymous sign-out") {
+                userModuleController.notifyUserSignOut(true)
+            }
         }
         findNavController().popBackStack()
     }
